The deposit report's date grouping is fragile. Records are bucketed by the exact DEPOSITDATE text, so "1/5/2020" and "01/05/2020" show up as two separate rows for the same day. A date that does not parse is treated as equal to every other date during the sort. That makes the row order unpredictable and can break the sort outright once such a date sits among real ones. Each calendar day should form one group, newest first, with unreadable dates kept in their own groups after all real dates, in the order they first appear.

Right now groupByDate builds a LinkedHashMap keyed by the raw DEPOSITDATE string and then copies the keys into a list. It sorts that list with a comparator that parses both strings through a shared SimpleDateFormat("MM/dd/yyyy") and compares them in reverse. When parsing fails, the comparator prints the stack trace and returns 0. The sorted keys are finally put into a HashMap by row index. An existing comment already admits the first weakness: differently padded forms of the same day end up in separate groups.

That grouping weakness shows up in the output. Take three records dated "1/5/2020", "01/05/2020" and "02/01/2020". The map gets three keys. The comparator parses the first two to the same day, so they compare equal, and the stable sort keeps them in arrival order. The result is row 0 for "02/01/2020", row 1 holding only the "1/5/2020" record, and row 2 holding only the "01/05/2020" record. The adapter then shows the same day twice. The parser already understands both spellings as the same day, but the grouping never asks it.

The second weakness is worse. Returning 0 for an unparsable date means "pending" compares equal to "02/01/2020" and also to "03/01/2020", while those two are not equal to each other. The comparator is then not transitive. Where such a row lands depends on the order in which the sort happens to compare things. On longer lists TimSort may detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"), which would take the report screen down. On top of that, each comparison re-parses both strings and logs a stack trace for every failed attempt, so a single bad date is logged many times.

Both problems go away if each record's date is parsed once, up front, while grouping. A parsed date is keyed by sdf.format of the parsed value. That is a canonical MM/dd/yyyy spelling, so "1/5/2020" and "01/05/2020" fall into the same bucket. A date that does not parse keeps its raw string as the key. The two kinds of key cannot collide, because any formatted key would itself parse. Alongside the buckets I keep a HashMap from key to the parsed Date, with null for the unparsable ones. The comparator then only reads that map and never parses anything.

With the dates parsed up front, the comparator can be a real total preorder. If both keys have dates, it compares parsed2 with parsed1, which keeps newest first as today. If exactly one side is null, the null side sorts after. If both are null, it returns 0. Collections.sort is stable, so unreadable dates keep the order in which they were first seen and never mix with real days. The expression (parsed1 == null ? 1 : 0) - (parsed2 == null ? 1 : 0) covers all three null cases in one line.

I considered fixing the comparator alone, for example by ordering unparsable strings alphabetically. That still leaves the duplicate rows, and it keeps the repeated parsing and logging. Another option is switching the formatter to non-lenient parsing, but that would change which strings count as dates today. A lenient parse of "02/30/2020" currently yields March 1. The task does not ask for that change, so I keep the formatter as it is. With lenient parsing, such a value now joins the March 1 group, which matches where the sort already puts it.

A missing DEPOSITDATE needs a thought. Today a null key is accepted by the LinkedHashMap, and it only fails if the sort ever parses it. With a single date the sort never compares, so nothing fails. Parsing up front would throw a NullPointerException for every null date. I therefore only parse when the string is non-null and otherwise treat it like an unparsable date. Its key stays null, which both maps accept, and it sorts last.

The formatter now serves grouping and sorting on the calling thread, so I move its declaration above the grouping loop and keep the one-thread remark on it. A parse failure is still reported with e.printStackTrace(), as the file does elsewhere, but only once per record instead of once per comparison. The class comment that says buckets are keyed by the DEPOSITDATE string becomes false and needs rewording. The method Javadoc and the comment about padded dates need the same. The comment on the index loop should also say that unreadable dates take the last rows. Date needs a java.util import.

The filter step is not touched, and neither is the return type. LoadingRecords still gets a HashMap<Integer, ArrayList<DepositReportResponse>> keyed 0..n-1. The records inside each list are the same objects, in arrival order. For inputs with only well-formed, uniformly padded dates, the result is identical to today's.

Running the example again shows the change. The records dated "1/5/2020", "01/05/2020" and "02/01/2020" give row 0 for February 1 and row 1 holding both January 5 records, the unpadded one first. A list dated "pending", "02/01/2020" and "03/01/2020" gives March 1, then February 1, then "pending", every time. Today that order is undefined, and the sort could even fail on longer lists.

A test should pin down several things. Differently padded spellings of one day merge into a single row, with records in input order. Newest-first ordering holds across months and years. Unparsable and missing dates end up in the final rows, in order of first appearance. A long list mixing many real dates with garbage entries sorts without throwing. The existing tests that group well-formed dates should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two static steps, used in this order. filter walks the records once and drops any that fail an
- * active test of the FilterInfoBean. groupByDate then buckets the survivors by their DEPOSITDATE
- * string, sorts the dates newest first and keys the buckets by row index. Every comparison ignores
- * case, and a filter value outside the known ones restricts nothing.
+ * active test of the FilterInfoBean. groupByDate then buckets the survivors by the day their
+ * DEPOSITDATE names, sorts the days newest first with unreadable dates last and keys the buckets by
+ * row index. Every comparison ignores case, and a filter value outside the known ones restricts
+ * nothing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -57,46 +59,60 @@
     }
 
     /**
-     * One list per DEPOSITDATE (MM/dd/yyyy), newest date first, keyed by its row position
-     * 0..n-1. Records keep their order within a date.
+     * One list per deposit day (DEPOSITDATE read as MM/dd/yyyy), newest day first, keyed by its
+     * row position 0..n-1. Records keep their order within a day. Dates that cannot be read are
+     * grouped by their exact text and take the last rows, in the order they first came in.
      */
     public static HashMap<Integer, ArrayList<DepositReportResponse>> groupByDate(ArrayList<DepositReportResponse> records) {
+        // Grouping and sorting run on one thread, so sharing this one formatter is fine here.
+        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         // LinkedHashMap keeps each date's records in the order they came in.
         LinkedHashMap<String, ArrayList<DepositReportResponse>> byDate = new LinkedHashMap<>();
+        // The day behind each key, or null when the key's date could not be read.
+        final HashMap<String, Date> parsedDates = new HashMap<>();
         for (int i = 0; i < records.size(); i++) {
             String date = records.get(i).getDEPOSITDATE();
-            // Dates are grouped by exact string, so differently padded forms of the same day end
-            // up in separate groups.
-            if (!byDate.containsKey(date)) {
-                byDate.put(date, new ArrayList<DepositReportResponse>());
+            String key = date;
+            Date parsed = null;
+            if (date != null) {
+                try {
+                    parsed = sdf.parse(date);
+                    // A readable date is keyed by its formatted form, so differently padded forms
+                    // of the same day share one group.
+                    key = sdf.format(parsed);
+                } catch (ParseException e) {
+                    // An unparsable date is logged once and keeps its exact text as its key.
+                    e.printStackTrace();
+                }
             }
-            byDate.get(date).add(records.get(i));
+            if (!byDate.containsKey(key)) {
+                byDate.put(key, new ArrayList<DepositReportResponse>());
+                parsedDates.put(key, parsed);
+            }
+            byDate.get(key).add(records.get(i));
         }
 
         ArrayList<String> dates = new ArrayList<>(byDate.keySet());
-        // The sort runs on one thread, so sharing this one formatter inside the comparator is fine
-        // here.
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         Collections.sort(dates, new Comparator<String>() {
             @Override
             public int compare(String date1, String date2) {
-                try {
-                    // Comparing date2 with date1 reverses natural order, so the newest date sorts
-                    // first.
-                    return sdf.parse(date2).compareTo(sdf.parse(date1));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparsable date is logged and treated as equal to the date it is compared
-                    // with.
-                    return 0;
+                Date parsed1 = parsedDates.get(date1);
+                Date parsed2 = parsedDates.get(date2);
+                if (parsed1 == null || parsed2 == null) {
+                    // Unreadable dates sort after every real day and, as the sort is stable, keep
+                    // the order in which they first came in.
+                    return (parsed1 == null ? 1 : 0) - (parsed2 == null ? 1 : 0);
                 }
+                // Comparing date2 with date1 reverses natural order, so the newest date sorts
+                // first.
+                return parsed2.compareTo(parsed1);
             }
         });
 
         HashMap<Integer, ArrayList<DepositReportResponse>> grouped = new HashMap<>();
         for (int i = 0; i < dates.size(); i++) {
-            // With three dates, key 0 holds the newest date's list and key 2 the oldest's,
-            // matching the adapter's positions.
+            // With three readable dates, key 0 holds the newest date's list and key 2 the
+            // oldest's, matching the adapter's positions. Unreadable dates take the keys after them.
             grouped.put(i, byDate.get(dates.get(i)));
         }
         return grouped;
